When the main business URL cannot be resolved, getBusinessUrl gives up and returns an empty string, even if a backup root is configured for the same service. It should return the backup URL in that case, so cloud features keep a usable address. The licence URL lookup stays as it is.

getBusinessUrl asks the client once, under MAIN_URL_KEY. If the answer is null or empty, it logs an error with the server country and returns "". Callers treat the result as a domain, and at least one appends a path straight onto it, so an empty result leaves a bare path that cannot serve as a request address. A second root key, MAIN_URL_KEY_BAK, already exists for this service, yet this method never consults it.

I put the fallback inside getBusinessUrl rather than offering a separate lookup for the backup root. A separate lookup would make every caller repeat the same empty check, and existing callers would gain nothing until each was changed. The main key is still asked first and returned at once when it has a value, so the normal path makes no extra request. The existing error message stays, because a missing main URL still deserves attention even when the backup rescues the call. An info line then records that the backup was used, without printing the URL.

With a main answer of "main-url", the result is "main-url" both now and afterwards. With a main answer of null and a backup of "bak-url", the present code returns "", while the new code returns "bak-url". If both are empty the result is still "", now with a second error naming the backup lookup. The cost is one more synchronous lookup on the failing path, which probably makes that path slower. Whether the backup root is configured for every country, and has the same form as the main one, still has to be checked; where it is absent, callers get the empty string they get today.

getLicenseUrl asks for MAIN_URL_KEY too, and its comment says both methods return the same URL. That stops being true once only one of them falls back, so the comment needs correcting while the lookup itself is left alone. A test should pin down that the backup key is not asked when the main one answers, that it is used for both null and empty main answers, and that two empty answers give "" rather than null.

@@ -37,12 +37,20 @@
             SmartLog.i(TAG, "getBusinessUrl grs countryCode=" + hmsGrsInfo.getSerCountry());
         }
         String url = grsClient.synGetGrsUrl(GRS_BUSINESS_SERVICE, MAIN_URL_KEY);
-        // A null or empty answer falls through to the error log, and the method returns an empty
-        // string.
+        // A null or empty answer is logged as an error, and the backup key is asked next.
         if (!TextUtils.isEmpty(url)) {
             return url;
         } else {
             SmartLog.e(TAG, "getBusinessUrl grs get main url is empty, countryCode="
+                    + hmsGrsInfo.getSerCountry());
+        }
+        String backupUrl = grsClient.synGetGrsUrl(GRS_BUSINESS_SERVICE, MAIN_URL_KEY_BAK);
+        // The method returns an empty string only when neither key gives a URL.
+        if (!TextUtils.isEmpty(backupUrl)) {
+            SmartLog.i(TAG, "getBusinessUrl grs uses backup url");
+            return backupUrl;
+        } else {
+            SmartLog.e(TAG, "getBusinessUrl grs get backup url is empty, countryCode="
                     + hmsGrsInfo.getSerCountry());
         }
         return "";
@@ -68,8 +76,8 @@
         if (grsClient == null) {
             initGrsClient(context);
         }
-        // Uses the same MAIN_URL_KEY as getBusinessUrl, so both methods return the same URL for
-        // the same client.
+        // Uses the same MAIN_URL_KEY as getBusinessUrl, but does not ask for the backup key when
+        // the main URL is empty.
         String url = grsClient.synGetGrsUrl(GRS_BUSINESS_SERVICE, MAIN_URL_KEY);
         if (!TextUtils.isEmpty(url)) {
             return url;
